Creating a CaxFanUnit only enforces the limit of two fan units per Subrack when the parent object happens to be a SubrackMo instance. The parent check accepts any managed object of type Subrack. If that parent is implemented by a different class, the sibling check is silently skipped and a third or later fan unit can be created under it. The limit belongs to the parent type, not to one implementation class. Creation should reject an extra fan unit under every accepted Subrack parent, with the existing order of checks and exceptions kept.

Today createMo runs its checks in a deliberate order: MoGenUtil.checkTransaction on the coordinator, then MoGenUtil.checkParent(parent, "Subrack"), then a sibling count, then MoGenUtil.checkIdentity("CaxFanUnit", identity). The comment above them says this order decides which exception a caller sees first, and the file header says the factory validates the sibling count as part of creation. The sibling count, however, sits inside an `if (parent instanceof SubrackMo)` block. Its comment reads "With a SubrackMo parent, the sibling limit is 2 fan units", which is literally true of the code and is the problem.

checkParent validates the parent by its type name, "Subrack". It does not validate it by Java class. So two different questions decide whether a fan unit may be created. One is whether the parent is a Subrack, and checkParent answers that. The other is whether the parent is a SubrackMo, and the instanceof answers that. Any object that passes the first and fails the second skips the limit entirely. That can be a Subrack implemented by another class or a wrapper. I expect such objects exist or can appear, because the framework is built around factories and extension classes; there is already an extending factory for fan units. Nothing in the rule "at most two fan units per Subrack" depends on the implementation class, so the guard is a leak rather than a policy.

Take two inputs. First, a parent of type Subrack that is not a SubrackMo and already holds two CaxFanUnit children, a valid coordinator and a well-formed identity. Under the present lines, checkTransaction passes, checkParent passes, the instanceof is false so the sibling count never runs, checkIdentity passes, and a third CaxFanUnitMoImpl is built. Under the new lines, checkNoOfSiblings runs against that parent with the limit 2 and probably throws, so no object is created. Second, a SubrackMo parent holding one fan unit gives the same result before and after: every check passes and the object is created.

The fix is to run the sibling count unconditionally, right after checkParent, for every parent that check accepts. I considered two other routes. One keeps the instanceof and widens it to some common parent interface. I see no such type here, and it would still tie the rule to classes. The other moves the count into CaxFanUnitMoImpl. That would change where and when the exception surfaces and break the documented order. Dropping the condition keeps the order of transaction, parent type, sibling count, identity exactly as the comment promises. checkNoOfSiblings already takes a plain ManagedObject in the existing call, so it needs no cast.

I also move the four checks into one protected method that createMo calls before constructing the object. The method's javadoc carries the ordering note that currently sits as an inline comment. The extending factory overrides createMo and probably repeats or wraps these checks. A protected method gives that subclass one place to reuse the corrected sequence without copying the condition. I leave the subclass itself alone here. The limit of 2 becomes a named protected constant with a comment saying it belongs to the parent type. That way the old "SubrackMo parent" wording does not survive in a new form. The type-name strings stay as literals, as they are elsewhere in the file, because renaming those is not part of this fix.

Comments need to stay true. The header says the factory validates "the sibling count". I extend that sentence to say the count allows at most two fan units under any parent of type Subrack, whatever class implements it. The recoverMo comment says recovery skips all creation checks. That stays true, and I make it name the sibling limit explicitly. Otherwise a reader might assume the now unconditional limit also guards recovery. It does not, and should not, since stored data is rebuilt as it was saved.

On edge cases, a parent that fails checkParent still throws from checkParent before any counting, as today. A null or invalid coordinator still fails first. An invalid identity under a parent that is already full now sees the sibling exception instead of the identity exception. That follows from the documented order and already happens today for SubrackMo parents. For parents that are not SubrackMo it is a visible change, and it is the point of the fix. The exceptions thrown are still whatever the MoGenUtil methods throw. createMo declares MoAccessException, so the helper declares the same.

What callers notice is this: creating a fan unit under a Subrack parent that is not a SubrackMo and already has two fan units now fails where it used to succeed. Nothing changes for SubrackMo parents, for recovery, for getMoTypeName or for registration. SubrackMo is no longer referenced in this class. It lives in the same package, so no import needs to change.

A test should build a Subrack-typed parent that is not a SubrackMo, give it two CaxFanUnit children, and assert that createMo throws the sibling exception. It should also check that a SubrackMo parent with two children still throws and one with a single child still succeeds. Another case should confirm that an invalid coordinator is reported before a full parent, so the ordering holds. A last case should confirm that recoverMo still rebuilds a third fan unit from stored MoData without complaint.

@@ -1,7 +1,9 @@
 /*
  * Factory registered with MoFactoryMgr under the type name "CaxFanUnit". It creates fan-unit
  * objects after validating the transaction, the parent, the sibling count and the identity, or
- * rebuilds them from stored MoData without those checks. The constructor creates one indication
+ * rebuilds them from stored MoData without those checks. The sibling count allows at most two
+ * fan units under any parent of type Subrack, whatever class implements that parent. The
+ * constructor creates one indication
  * handler that every object built by this factory shares. setMaoContext supplies the context
  * passed to new objects; until it is called, that context is null.
  */
@@ -29,28 +31,42 @@
 
     protected MaoFroIndicationHandler indicationHandler = null;
 
+    /**
+     * The largest number of CaxFanUnit objects that one Subrack may hold. The limit belongs to
+     * the parent type that checkParent accepts, not to one implementation class of it.
+     */
+    protected static final int MAX_NO_OF_FAN_UNITS = 2;
+
     public ManagedObject createMo(ManagedObject parent, AttrList attrList,
             String identity, ManagedObject peer, Coordinator coord)
             throws MoAccessException {
 
-        // The order of checks decides which exception a caller sees first: transaction, then
-        // parent type, then sibling count, then identity.
-        MoGenUtil.checkTransaction(coord);
-
-        MoGenUtil.checkParent(parent, "Subrack");
-        if (parent instanceof SubrackMo) {
-            // With a SubrackMo parent, the sibling limit is 2 fan units.
-            MoGenUtil.checkNoOfSiblings(parent, "CaxFanUnit", 2);
-        }
-
-        MoGenUtil.checkIdentity("CaxFanUnit", identity);
+        checkCreation(parent, identity, coord);
 
         return new CaxFanUnitMoImpl(parent, attrList, identity, coord,
                 initialMaoContext, proxy, indicationHandler);
     }
 
+    /**
+     * Runs the creation checks in the order that decides which exception a caller sees first:
+     * transaction, then parent type, then sibling count, then identity. The sibling count is
+     * checked for every parent that passes the parent check, whatever class implements it, so
+     * a Subrack never holds more than MAX_NO_OF_FAN_UNITS fan units through this factory.
+     */
+    protected void checkCreation(ManagedObject parent, String identity, Coordinator coord)
+            throws MoAccessException {
+        MoGenUtil.checkTransaction(coord);
+
+        MoGenUtil.checkParent(parent, "Subrack");
+
+        MoGenUtil.checkNoOfSiblings(parent, "CaxFanUnit", MAX_NO_OF_FAN_UNITS);
+
+        MoGenUtil.checkIdentity("CaxFanUnit", identity);
+    }
+
     public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
-        // Recovery skips all the creation checks and rebuilds the object from the stored data.
+        // Recovery skips all the creation checks, the sibling limit included, and rebuilds the
+        // object from the stored data.
         return new CaxFanUnitMoImpl(moData, initialMaoContext, proxy, indicationHandler);
     }
 
